Every call to startLocation or startLocationWithListener creates a new location client, and nothing ever stops or destroys it, even though each request is for a single fix. The next start overwrites the client property, so the earlier client can no longer be reached to be shut down, and the clients pile up in a long-running process. A client should be released once its result, a fix or an error, has been delivered. A request still waiting must not be cancelled by a later start. The client property should be empty after its request has reported.

Both start methods follow the same pattern. They construct an AMapLocationClient from the application context, store it in client, register a listener, apply the option and call startLocation. Neither one calls stopLocation or onDestroy on anything, neither on the client it has just made nor on the one it is about to overwrite in client. The application context prevents an activity from being leaked, but it does nothing for the client itself.

The requests are one-shot: startLocationWithListener sets isOnceLocation and isOnceLocationLatest to true, and its comment says that startLocation uses the same settings. A one-shot client has finished its work after it has reported once. The SDK expects the owner to call onDestroy at that point, because the client holds a handler and a connection to the location service. Here the owner is this singleton, and it forgets the client at the next assignment.

The number of abandoned clients depends on how often a location is requested. The upload service and the location sharing screen both go through startLocationWithListener, and the map setup goes through startLocation. If the upload service asks repeatedly, which is probably its purpose, each request leaves one more client behind for the life of the process.

The simplest repair would be to destroy the old client at the top of each start method, just before client is overwritten. I reject that because the singleton is shared by unrelated callers. If the map starts a request while the service is still waiting for its fix, the service's client would be destroyed and its listener would never be called. Today both callers receive their result, and that has to stay so. That approach would also keep the last client alive until somebody happened to start another request.

A public stop method is the other obvious option, but it moves the burden to each caller, and every present caller would still leak until it was changed. Since client only holds the latest request, such a method could not reach an earlier client either. The moment when a client is finished is known here, because the result has to pass through a listener that this object registers.

So I tie the release to delivery. Each client gets a small private listener, ReleasingListener, which knows its own client and the real target. Its onLocationChanged forwards the result to the target and then calls release for that client. For startLocation the target is still locationListener, and for startLocationWithListener it is the listener that was passed in, so both receive the same object from the SDK as they do now.

The order inside that listener matters. Forwarding comes first, so code that looks at AmapLocator.client during its callback still finds a live client, as it does today. The release sits in a finally block, so an exception from the target still propagates and the client is not left behind if something further up catches it. The location parameter is nullable, and whatever arrives is handed on unchanged, so the wrapper adds no check of its own.

An error result also ends the request. A one-shot client reports a failure through the same onLocationChanged call, with a non-zero error code, so the wrapper does not look at the code at all. It forwards the result and releases the client. Releasing only on success would leave a client behind for each failed attempt, which is likely to be the common case on a device with location switched off.

The client property needs care, because a listener may start another request from inside its callback. In that case client already refers to the new request when the old one is released. The release function therefore clears client only when it is still the same instance as the finished one, using an identity comparison. It then calls stopLocation and onDestroy on the finished instance it was given, never on whatever client holds at that moment.

Take two overlapping requests, where the service starts client A and the map then starts client B before A has reported. Under the present lines client holds B, A is unreachable, and after both results have arrived neither has been destroyed. Under the new lines A's result goes to the service's listener, client is not A and so stays B, and A is destroyed. When B reports, the map gets its fix, client becomes null and B is destroyed.

With a single request the difference is smaller but still there. Today, after startLocation has delivered its fix, client keeps pointing at the idle instance until the next start, which may never come. With the new lines it is null as soon as the callback has returned. The property is already declared nullable, so callers have to allow for null now, but any code that reuses client to restart a request after a result would have to call a start method again. I know of no caller that does so, but that is worth a search.

Both methods must get this behaviour, and the body of startLocationWithListener repeats the option setup only to swap the listener. Putting the release logic into two copies would invite them to drift apart, so both methods delegate to one private function, startOneShot, which takes the context and the target listener. The existing option code of startLocation becomes the body of that function, and the option is still applied before startLocation is called on the client. The public signatures stay as they are, and both methods still return the singleton for chaining.

One side effect of the wrapper is that the object registered with the SDK is no longer the caller's own listener. Someone who took client and tried to unregister their listener from it would find no match. The service and the sharing screen build their listeners inline in the call and keep no reference there, so this is unlikely to matter. A callback that destroys client itself would lead to a second onDestroy on the same instance, and whether the SDK tolerates that should be checked if such a callback turns up.

Tests should pin down four things, with the SDK client replaced by a fake. A delivered result reaches the target exactly once, and its client is stopped and destroyed afterwards, for a fix as well as for an error. Starting B while A is pending does not destroy A, and A's result still arrives. A's result leaves client pointing at B. A listener that starts a new request from its own callback ends up with that new client alive and stored in client. The comments that describe client and the start methods also have to state the new lifetime, since the present ones say that a client is only ever replaced.

@@ -1,9 +1,10 @@
 /*
- * Keeps one shared AMap location client and two caller-set callbacks in a singleton, so that the
+ * Keeps the latest AMap location client and two caller-set callbacks in a singleton, so that the
  * SDK's listener objects can reach them. startLocation builds a new client with a one-shot,
  * high-accuracy option and sends fixes through LocationReceiver, which stores the fix and passes
  * it to the callback from setLocationCallback. startLocationWithListener uses the same option but
- * sends fixes straight to the given listener. reverseGeocode starts an asynchronous lookup, and
+ * sends fixes to the given listener. Either way the client is stopped and destroyed once its
+ * result has been delivered. reverseGeocode starts an asynchronous lookup, and
  * GeocodeListener hands its result to the callback from setRegeocodeCallback. The receivers read
  * each callback when a result is delivered, so a callback must be set before then; every public
  * method returns this object so calls can be chained.
@@ -26,12 +27,14 @@
  * [setLocationCallback] 根据需要设置 定位信息回调接口
  * [setRegeocodeCallback] 根据需要设置 包含详细地址的信息回调接口
  * [startLocationWithListener] 定位结果通过传入的 listener 回调
+ * 每次定位结果回调之后，对应的定位客户端会自动停止并销毁
  */
 
 object AmapLocator {
     /**
-     * Holds the most recent client made by either start method; each start replaces it, and only
-     * this object can assign it.
+     * Holds the client of the most recent request from either start method, and is null again once
+     * that request has delivered its result. Each start replaces it, and only this object can
+     * assign it.
      */
     var client: AMapLocationClient? = null
         private set
@@ -72,11 +75,21 @@
     }
 
     fun startLocation(context: Context): AmapLocator {
+        return startOneShot(context, locationListener)
+    }
+
+    /**
+     * Runs one request on a client of its own, which is released after its result has reached the
+     * listener. An earlier request that is still waiting is left alone, because another screen or
+     * service may have started it.
+     */
+    private fun startOneShot(context: Context, listener: AMapLocationListener): AmapLocator {
         val mOption = AMapLocationClientOption()
         // Passing applicationContext keeps the client from holding a reference to the caller's
         // activity.
-        client = AMapLocationClient(context.applicationContext)
-        client!!.setLocationListener(locationListener)
+        val oneShotClient = AMapLocationClient(context.applicationContext)
+        client = oneShotClient
+        oneShotClient.setLocationListener(ReleasingListener(oneShotClient, listener))
         //设置定位模式为高精度模式
         mOption.locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
         //单次定位
@@ -94,9 +107,38 @@
         mOption.isLocationCacheEnable = false
         // The option must be set before startLocation is called, or the request would not use
         // these settings.
-        client!!.setLocationOption(mOption)
-        client!!.startLocation()
+        oneShotClient.setLocationOption(mOption)
+        oneShotClient.startLocation()
         return this
+    }
+
+    /**
+     * Stops and destroys a client whose only result has been delivered.
+     */
+    private fun release(finishedClient: AMapLocationClient) {
+        // A later start may already have replaced client, and that request must keep running.
+        if (client === finishedClient) {
+            client = null
+        }
+        finishedClient.stopLocation()
+        finishedClient.onDestroy()
+    }
+
+    /**
+     * Passes the result of a one-shot request on to the target, then releases the client that
+     * produced it. An error result ends the request just as a fix does.
+     */
+    private class ReleasingListener(
+        private val owner: AMapLocationClient,
+        private val target: AMapLocationListener
+    ) : AMapLocationListener {
+        override fun onLocationChanged(location: AMapLocation?) {
+            try {
+                target.onLocationChanged(location)
+            } finally {
+                AmapLocator.release(owner)
+            }
+        }
     }
 
     /**
@@ -106,21 +148,7 @@
      */
     fun startLocationWithListener(context: Context, listener: AMapLocationListener): AmapLocator {
         // Same settings as startLocation; only the listener differs.
-        val mOption = AMapLocationClientOption()
-        client = AMapLocationClient(context.applicationContext)
-        client!!.setLocationListener(listener)
-        mOption.locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
-        mOption.isOnceLocation = true
-        mOption.isOnceLocationLatest = true
-        mOption.interval = 2000//定位间隔 2000ms
-        mOption.isNeedAddress = true //设置返回逆地理地址信息
-        mOption.isMockEnable = false//不允许模拟位置
-        mOption.httpTimeOut = 50000//设置网络请求超时时间
-        mOption.isLocationCacheEnable = false//设置是否使用缓存
-        client!!.setLocationOption(mOption)//给定位客户端对象设置定位参数
-        client!!.startLocation()
-
-        return this
+        return startOneShot(context, listener)
     }
 
 
